A library playlist or saved show does not expose its bare Spotify ID. Callers get only the full URL and have to parse it again, even though the stored meta data already holds the ID.

There is also a consistency gap. Giving a playlist a new URL leaves its owner at the old stored value. A freshly created user playlist therefore keeps an empty owner until it is reloaded, and is reported as a podcast with no capabilities.

Wanted: a public way to read the bare playlist or show ID. After a URL is set, the owner, the ID and the podcast check should all agree with that URL straight away.

Today the wrapper keeps three pieces of meta data in its base class: owner ID, URL and snapshot ID. loadMeta fills them on first access by splitting the META property on a bar. The second field, the playlist or show ID, is never kept on its own. It is only fed into SpotifyAPI.makePlaylistUri or SpotifyAPI.buildShowUri to rebuild a URL, and then thrown away. Anything that wants the plain ID has to take the URL and parse it again.

The same parsing already lives in buildMeta. It tries SpotifyAPI.extractShowId first, then falls back to SpotifyAPI.parseUserUri, and throws a MediaDBException if neither recognises the string. That is the only place in this file where a URL is turned back into owner and ID. It is private to the save path.

That leads to the second, less obvious weakness. setUrl loads the stored meta, then only replaces the URL in the base class. The owner ID stays whatever META held. In the program, a new library playlist is wrapped straight from the category, then given its URL with setUrl, then saved with setSnapshotId(""). For such an item META is probably empty at first. Splitting an empty string yields one empty field, so loadMeta sets the owner to an empty string. After setUrl with a user playlist URI the owner is still empty.

isPodcast treats an empty owner as a show, as long as the ID is not 0. So until the item is reloaded from META, getItemType answers CATEGORY_ITEM_TYPE_PODCAST and getSupportedCapabilities returns an empty list. The ownership check in the library DB also reads getOwnerId, so it sees the stale value too.

My plan is to keep the bare ID in a private field next to mMetaLoaded and expose it through a public getSpotifyId. Like the other meta getters, it loads META on first use. loadMeta stores fields[1] into that field before building the URL from it, so a stored "u1|p1|s1" gives getSpotifyId "p1". A stored "|p1|s1" also gives "p1", together with a show URI. When META has fewer than two fields, the ID stays null, which the getter's javadoc states.

For setUrl, I factor the show-or-user-playlist parsing out of buildMeta into a small static helper, parseUri. It returns the owner and the ID as a two-element array, with an empty owner for a show, or null when the URI is neither. buildMeta then becomes a thin wrapper: it throws the same MediaDBException with the same message when the helper returns null, and joins the same three fields with bars otherwise.

The META format does not change at all. That matters, because stored items and the sync code rely on it. setUrl calls the same helper after storing the new URL and, on success, writes the owner into the base class and the ID into the new field.

I considered deriving the ID lazily in getSpotifyId from getUrl each time instead of keeping a field. But META already carries the ID as a plain string. Rebuilding a URI only to parse it again is the awkwardness I want to remove. Lazy derivation would also leave the owner out of step after setUrl, which is half the problem.

I also considered having setUrl save META immediately. The file's own comment says the URL is saved only when setSnapshotId next runs. The creation path calls setSnapshotId right after setUrl, and at that moment the snapshot may still be unset. Saving early could write a literal "null" snapshot, so I leave the save behaviour exactly as it is.

Keeping buildMeta's exceptions unchanged needs a little care. I do not put an empty-string guard inside parseUri, so buildMeta still hands whatever getUrl returns to extractShowId, exactly as today. Instead, setUrl skips parsing when the URL is empty. A null or empty URL given to setUrl therefore behaves as before: the URL is stored and the owner and ID are left alone.

For any other URL, setUrl now calls extractShowId and possibly parseUserUri. buildMeta already relies on these returning null for strings they do not recognise, so a non-matching URL simply leaves the owner and ID unchanged, and a later save fails in buildMeta as it does now.

Take a freshly wrapped item with empty META and the non-zero ID the category gave it. Call setUrl with a user playlist URI for owner u2 and playlist p2 that parseUserUri accepts. Today getOwnerId returns "" and getItemType returns PODCAST. Afterwards getOwnerId returns "u2", getSpotifyId returns "p2", getItemType returns PLAYLIST and the capability list comes from the base class. The following setSnapshotId("") still stores "u2|p2|", just as buildMeta produces now.

With a show URI whose ID is sh1, the owner becomes "" and the ID "sh1". The item is a podcast, as before.

Comments need to follow. The header mentions only owner, URL and snapshot as parsed fields and should mention the bare ID and setUrl keeping owner and ID in step. The loadMeta comment should say fields[1] is also kept as the ID. The isPodcast comment explains empty owners only through buildMeta and should also name setUrl. The setUrl comment keeps its note that META is saved only with the next snapshot change, and gains a sentence on parsing.

A test should pin down several behaviours. getSpotifyId returns "p1" for META "u1|p1|s1" and "p1" for "|p1|s1", and null for an empty META. setUrl on an item with empty META and a user playlist URI flips getItemType from PODCAST to PLAYLIST and sets getOwnerId. setUrl with an unparseable string leaves the owner and ID untouched. setSnapshotId after setUrl still writes the same META string as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored playlist or saved show and adds parsed meta data, offline download progress and
- * podcast detection on top of it. Owner ID, URL and snapshot ID are parsed lazily by loadMeta from
- * the wrapped item's META property on first access. Only setSnapshotId writes them back, rebuilt
+ * podcast detection on top of it. Owner ID, bare playlist or show ID, URL and snapshot ID are
+ * parsed lazily by loadMeta from the wrapped item's META property on first access. setUrl keeps
+ * the owner and bare ID in step with a URL it is given. Only setSnapshotId writes them back, rebuilt
  * by buildMeta. Track lists, renames, deletion and ownership checks go through the
  * SpotifyLibraryDB singleton, while plain properties are read from and written to the wrapped
  * item. The offline flag is cached in mOffline from the OFFLINE property and kept in step by
@@ -39,6 +40,11 @@
      * so the parse happens at most once per instance.
      */
     private boolean mMetaLoaded;
+    /**
+     * Bare playlist ID, or show ID for a saved show, taken from the second META field or from a
+     * URL passed to setUrl. Null until one of them supplies it.
+     */
+    private String mSpotifyId;
     private boolean mOffline = false;
     /**
      * Null whenever the playlist is not offline; it is created lazily by updateDownloadProgress.
@@ -58,7 +64,7 @@
     private boolean isPodcast() {
         loadMeta();
         // An empty owner ID marks a show, because buildMeta stores shows with an empty first
-        // field. ID 0 is never treated as a podcast.
+        // field and setUrl clears the owner for a show URI. ID 0 is never treated as a podcast.
         return TextUtils.isEmpty(super.getOwnerId()) && getID() != 0;
     }
 
@@ -66,18 +72,20 @@
         if (mMetaLoaded) return;
         meta = mPlaylist.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META);
         // Pattern.quote is needed because split takes a regex, and a bare | would match the empty
-        // string. For u1|p1|s1 this gives owner u1, a playlist URI built from u1 and p1, and
-        // snapshot s1. For |p1|s1 the owner is empty, so the URL is a show URI built from p1.
+        // string. For u1|p1|s1 this gives owner u1, ID p1, a playlist URI built from u1 and p1,
+        // and snapshot s1. For |p1|s1 the owner is empty, so the URL is a show URI built from p1.
         // split drops trailing empty fields, so u1|p1| yields two fields and leaves the snapshot
         // untouched.
         final String[] fields = meta.split(Pattern.quote("|"));
         final int size = fields.length;
         if (size > 0)
             super.setOwnerId(fields[0]);
-        if (size > 1)
+        if (size > 1) {
+            mSpotifyId = fields[1];
             super.setUrl(!TextUtils.isEmpty(super.getOwnerId())
-                    ? SpotifyAPI.makePlaylistUri(super.getOwnerId(), fields[1])
-                    : SpotifyAPI.buildShowUri(fields[1]));
+                    ? SpotifyAPI.makePlaylistUri(super.getOwnerId(), mSpotifyId)
+                    : SpotifyAPI.buildShowUri(mSpotifyId));
+        }
         if (size > 2)
             super.setSnapshotId(fields[2]);
 
@@ -110,10 +118,18 @@
 
     @Override
     public void setUrl(String url) {
-        // Loading first stops a later loadMeta from replacing this URL. Unlike a snapshot change,
-        // the URL is not saved to META here; it is only saved when setSnapshotId next runs.
+        // Loading first stops a later loadMeta from replacing this URL. The owner and bare ID are
+        // then taken from the new URL, so getOwnerId, getSpotifyId and the podcast check agree
+        // with it at once. An empty URL, or one that is neither a show nor a user playlist URI,
+        // leaves them as they were. Unlike a snapshot change, the URL is not saved to META here;
+        // it is only saved when setSnapshotId next runs.
         if (!mMetaLoaded) loadMeta();
         super.setUrl(url);
+        final String[] parsed = TextUtils.isEmpty(url) ? null : parseUri(url);
+        if (parsed != null) {
+            super.setOwnerId(parsed[0]);
+            mSpotifyId = parsed[1];
+        }
     }
 
     @Override
@@ -318,6 +334,15 @@
     }
 
     /**
+     * Returns the bare playlist ID, or the show ID for a saved show, without owner or URI prefix.
+     * Null when neither META nor setUrl has supplied one.
+     */
+    public String getSpotifyId() {
+        if (!mMetaLoaded) loadMeta();
+        return mSpotifyId;
+    }
+
+    /**
      * With refreshOnly, the IDs only replace the wrapped item's track list. Otherwise they are
      * written to the library DB and the wrapped item is left as is.
      */
@@ -332,21 +357,29 @@
 
     // Meta format: ownerId|playlistId|snapshotId (ownerId is empty for shows)
     private static String buildMeta(String uri, String snapShotId) throws MediaDBException {
-        String userId;
-        String playlistId;
         // A show URI yields its ID with an empty owner. Anything else must parse as a user
         // playlist URI, or a MediaDBException is thrown. A show with snapshot s1 becomes an empty
         // owner, the show ID and s1 joined by bars.
-        if ((playlistId = SpotifyAPI.extractShowId(uri)) != null) {
-            userId = "";
-        } else {
-            final SpotifyAPI.UserURI userURI = SpotifyAPI.parseUserUri(uri);
-            if (userURI == null)
-                throw new MediaDBException("Unable to get playlist ID from URI: " + uri);
-            userId = userURI.getUserId();
-            playlistId = userURI.getPlaylistId();
-        }
-        return userId + "|" + playlistId + "|" + snapShotId;
+        final String[] parsed = parseUri(uri);
+        if (parsed == null)
+            throw new MediaDBException("Unable to get playlist ID from URI: " + uri);
+        return parsed[0] + "|" + parsed[1] + "|" + snapShotId;
+    }
+
+    /**
+     * Splits a show or user playlist URI into owner ID and bare playlist or show ID, in that
+     * order. A show URI gives an empty owner. Returns null when the URI is neither.
+     */
+    private static String[] parseUri(String uri) {
+        final String showId = SpotifyAPI.extractShowId(uri);
+        if (showId != null) {
+            return new String[]{"", showId};
+        }
+        final SpotifyAPI.UserURI userURI = SpotifyAPI.parseUserUri(uri);
+        if (userURI == null) {
+            return null;
+        }
+        return new String[]{userURI.getUserId(), userURI.getPlaylistId()};
     }
 
     /**
